The about-section adapter keeps the caller's list rather than a copy. If that list shrinks without the adapter being told, binding a row fails with a bare index error from the list. The failure should say which row was asked for, how many sections exist, and the likely cause.

The adapter stores the list it receives and reads it directly in both `getItemCount` and `onBindViewHolder`. That design is documented on the field. RecyclerView holds on to the last item count it was given. If the owner removes sections and never calls a notify method, a later bind can ask for a position that no longer exists. `sections.get(position)` then throws an IndexOutOfBoundsException from deep inside the list implementation. Its message names only an index and a length. It does not mention the adapter, the about sections, or the real mistake, which is a change that was never announced.

I don't want to copy the list in the constructor. The field comment states that the row count follows the caller's list object, and the activity builds its adapter on that basis, so copying would change behaviour callers may rely on. I also don't want to clamp the position or skip the bind. That would show the wrong section in a row, and a tap would report that wrong section to the listener. The honest response is to fail early with a message that explains the cause. So before reading the list, I check `position` against `sections.size()` and throw an IllegalStateException with both numbers and a hint about the missing notify. IllegalStateException fits because the problem is the adapter's state relative to RecyclerView, not a bad argument from the framework.

Here is an example. The list holds 3 sections and the owner removes one without notifying. RecyclerView then binds position 2. Today the list throws an IndexOutOfBoundsException about index 2 and length 2. After the change the adapter throws IllegalStateException: "About section list holds 2 item(s) but row 2 was requested; was the list changed without notifying the adapter?". Valid positions such as 0 or 1 bind exactly as before, and a negative position is reported the same way as an overlarge one.

Caller-visible effect: the exception type for this misuse changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches either. The field comment needs a sentence telling owners to notify after changing the list and describing the new failure. A test should build the adapter over a mutable list, shrink it, call `onBindViewHolder` with the old last position, and assert the exception type and that both numbers appear in the message.

@@ -26,7 +26,8 @@
 
     /**
      * Kept as the caller's list object rather than a copy; getItemCount and onBindViewHolder read
-     * it directly.
+     * it directly. Whoever changes it must notify the adapter; a bind for a row outside the list
+     * fails with an IllegalStateException naming the requested row and the current size.
      */
     final List<AboutThisAppViewInterface.Section> sections;
 
@@ -63,6 +64,15 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         // The section is captured here for the click handler. A recycled holder gets a new handler
         // on each bind, so a tap always reports the section now shown in that row.
+        int count = sections.size();
+        if (position < 0 || position >= count) {
+            // The list is shared with the caller, so a change made without a notify call leaves
+            // RecyclerView asking for rows that no longer exist. Name that cause instead of letting
+            // the list fail with a bare index error.
+            throw new IllegalStateException("About section list holds " + count
+                    + " item(s) but row " + position + " was requested; was the list changed"
+                    + " without notifying the adapter?");
+        }
         AboutThisAppViewInterface.Section section = sections.get(position);
         holder.binding.sectionName.setText(section.getTitleResourceId());
         // Clicks are registered on the row container, so the whole row is the tap target, not just
